When a report or block request fails and the response carries no error message, the handler returns no effect at all. The member gets no sign that the action did not go through, which matters a great deal for someone trying to block a contact.

Whoever constructs the handler should be able to supply a header and message for such failures, with different wording for report and for block, and should not have to hard-code the action strings to do so. A message sent with the error must still win. Constructions that supply nothing must keep today's behaviour.

Both submit methods end in `mapResult`, which turns a `Resource2` into an optional UI effect. For `NetworkError` and `Unsuccessful` it reads `error?.error`, keeps it only if its `message` is not null or blank, and builds an `ErrorState` from the header and message. If any link in that chain is missing, the whole expression is null, and the KDoc says that a null result means no effect is emitted.

That silence is reasonable for a success without a label, but it is a poor result for a failure. A network failure is probably the very case in which there is no parsed error body, so the failure with the least information is also the one most likely to go unmentioned. For a block the member may go on believing that the contact has been blocked.

The handler cannot invent the missing text on its own. Its success wording comes from `profileActionMessages`, so a hard-coded English sentence in this class would be out of place. Asking the same mapper with the same action string is no help either, because `getLabel("block")` returns the label for a successful block. Guessing a second key would rest on label data that I would have to check first, and an unknown key would leave us with null again.

So the text should come from whoever constructs the handler. I take a function from action type to an optional `FailureText`, named `failureTextFor`, as the last constructor parameter. A function fits better than one fixed text, because "could not report" and "could not block" are different sentences, and it lets the wording be looked up when the failure happens instead of when the handler is created. Its default returns null for every action. The dependency module builds `ProfileActionHandler` with three positional arguments, so a trailing parameter with a default leaves that call valid and its results unchanged. The module has to pass the function before members see any difference.

For the effect itself I considered `ShowSnackBarMessage`, which takes only a text and the action. It is what the `Success` branch returns, though, and it carries `profileAction`, so a screen that receives it could hardly tell a failed block from a completed one. `ErrorState` is already the effect for failures with a message, so a failure without one should arrive in the same form. `ErrorState` takes a header as well as a message, which is why `FailureText` holds both. Both are plain non-null strings; the header parameter of `ErrorState` is probably a string too, nullable or not, and a non-null value suits either.

The order of precedence is simple. The error from the response is tried first with the same condition as now, and only when that gives null does `fallbackError` ask `failureTextFor`. The supplied text is used as a whole: if the response has a header but a blank message, that header is not combined with the supplied message, since the two were not written to go together. `fallbackError` also discards a supplied text whose message is blank, so the rule that an `ErrorState` always has a readable message holds for both sources.

Take a block that ends in `NetworkError` with a null `error`. Under the present lines `error?.error` is null and `mapResult("block")` returns null. With a function that returns `FailureText("Not blocked", "Please try again.")` for the block action, the new lines return `ErrorState("Not blocked", "Please try again.")`. Without such a function, the default gives null and the result is null, exactly as it is today.

Now take a report that ends in `Unsuccessful` with the header "Sorry" and the message "Already reported". The present lines return `ErrorState("Sorry", "Already reported")`, and the new ones return the same without calling `failureTextFor`. If the message were two spaces instead, `isNullOrBlank` would be true, the present lines would return null, and the new lines would use the supplied report text if there is one.

A function keyed on the action type needs agreed values for that type. At the moment "report" and "block" are literals, each written once for the data holder and once for `mapResult`. Anyone supplying failure texts would have to copy them, and a typing mistake would quietly bring the silence back. I therefore give them public names, `ACTION_REPORT` and `ACTION_BLOCK`, and use those in both submit methods. The values stay "report" and "block", because they are sent to the data source and also select the success label.

Some comments have to move with the behaviour. The KDoc of `mapResult` says that a failure without a message gives null, which is no longer always so, and the comment in the report method describes its string only as the action type and the key for the success label. The overview at the top of the source should mention the failure text as well. The note that explains why the `!!` cannot throw remains valid, because `takeIf` still guards it.

Tests should pin down four things for both actions: a failure without a message and without a supplied function gives null; the same failure with a function gives an `ErrorState` holding the text for that action; a non-blank message from the response wins and the function is not called; and a supplied text with a blank message gives null. It is also worth checking that `Success` with no label still gives null even when a function is supplied, so that the failure text never appears after an action that worked.

@@ -2,8 +2,9 @@
  * Sends report and block actions for a contact profile through ProfileOptionDataSource and turns
  * each returned Resource2 into at most one UI effect. Each submit method builds a
  * ProfileOptionDataHolder with an action-type string and passes the same string to mapResult,
- * which uses it to look up the success message. getBlockTitle picks the block dialog title from
- * the signed-in member's own gender.
+ * which uses it to look up the success message, or the failure text when a failed response has no
+ * message of its own. getBlockTitle picks the block dialog title from the signed-in member's own
+ * gender.
  */
 package profile.contact
 
@@ -29,14 +30,34 @@
 class ProfileActionHandler(
     private val memberRepository: MemberRepository,
     private val profileLabelProvider: IProfileLabelProvider,
-    private val profileActionMessages: CtaActionLabelMapper
+    private val profileActionMessages: CtaActionLabelMapper,
+    // Called with ACTION_REPORT or ACTION_BLOCK when that action failed without an error message.
+    // Returning null, as the default does, means that no effect is emitted for the failure.
+    private val failureTextFor: (actionType: String) -> FailureText? = { null }
 ) : ProfileActionPort {
 
     /**
+     * The text to show for a failed action whose response has no error message. A text with a
+     * blank message is ignored.
+     */
+    data class FailureText(
+        val header: String,
+        val message: String
+    )
+
+    companion object {
+        // These values are sent to the data source as the action type and are also the keys for
+        // the success labels.
+        const val ACTION_REPORT = "report"
+        const val ACTION_BLOCK = "block"
+    }
+
+    /**
      * On Success, returns a snackbar with the label for this action, or null when there is no
-     * label. On NetworkError or Unsuccessful, returns an ErrorState only if the nested error has a
-     * non-blank message, otherwise null. On Loading, returns the Loading effect. A null result
-     * means no effect is emitted.
+     * label. On NetworkError or Unsuccessful, returns an ErrorState with the header and message of
+     * the nested error if that message is non-blank, otherwise the result of [fallbackError] for
+     * this action. On Loading, returns the Loading effect. A null result means no effect is
+     * emitted.
      */
     private fun Resource2<JsonObject?>.mapResult(profileAction: String): ProfileActionContract.Effect? {
         return when (this) {
@@ -49,11 +70,12 @@
 
             is NetworkError,
             is Unsuccessful -> {
-                // The takeIf passes only a non-null, non-blank message, so the `!!` on the next
-                // line cannot throw.
-                error?.error?.takeIf { !(it.message.isNullOrBlank()) }?.let {
+                // The takeIf passes only a non-null, non-blank message, so the `!!` inside the
+                // let cannot throw.
+                val responseError = error?.error?.takeIf { !(it.message.isNullOrBlank()) }?.let {
                     ProfileActionContract.Effect.ErrorState(it.header, it.message!!)
                 }
+                responseError ?: fallbackError(profileAction)
             }
 
             is Loading -> {
@@ -63,23 +85,34 @@
 
     }
 
+    /**
+     * Returns an ErrorState with the supplied failure text for this action, or null when no text
+     * is supplied or its message is blank.
+     */
+    private fun fallbackError(profileAction: String): ProfileActionContract.Effect? {
+        return failureTextFor(profileAction)?.takeIf { it.message.isNotBlank() }?.let {
+            ProfileActionContract.Effect.ErrorState(it.header, it.message)
+        }
+    }
+
     override suspend fun submitProfileAction(
         profileOptionSelectionUseCase: ProfileOptionDataSource,
         profile: ContactProfile,
         prinoVan: PrinoVan,
         action: ProfileActionContract.Intent.SubmitReportProfile
     ): ProfileActionContract.Effect? {
-        // The "report" string is both the action type sent to the data source and the key for the
-        // success label. The params and file data come unchanged from the intent.
+        // ACTION_REPORT is the action type sent to the data source, and mapResult uses it to find
+        // the success label or the failure text. The params and file data come unchanged from the
+        // intent.
         return profileOptionSelectionUseCase.submitProfileOption(
             ProfileOptionDataHolder(
                 profileId = profile.profileId,
-                actionType = "report",
+                actionType = ACTION_REPORT,
                 params = action.params,
                 profileJourney = prinoVan,
                 fileData = action.fileData
             )
-        ).mapResult("report")
+        ).mapResult(ACTION_REPORT)
     }
 
     override suspend fun submitBlockAction(
@@ -94,11 +127,11 @@
         return profileOptionSelectionUseCase.submitProfileOption(
             ProfileOptionDataHolder(
                 profile.profileId,
-                "block",
+                ACTION_BLOCK,
                 params,
                 prinoVan
             )
-        ).mapResult("block")
+        ).mapResult(ACTION_BLOCK)
     }
 
     override suspend fun getBlockTitle(): String {
